On the disabled-support screen, a different address can only be submitted by tapping the button under the field. Pressing the keyboard's Go/Done key or a hardware Enter does nothing useful. Users expect either key to submit, with the same checks and attempt counting as the button.

Right now `onResume` inflates the layout and wires two click listeners: `Button_Salvar_Url` and `OutraUrl`. The `Url_Campo` field has no editor-action handling. Whatever the soft keyboard's action key does, it does not submit the address. A hardware Enter probably moves focus or inserts a newline, depending on how the field is declared in the layout. Only a tap on `OutraUrl` reaches the empty check, the `URLprotect` counter and the block window.

The `OutraUrl` listener already holds all of that logic. It checks for empty input, adds the `http://` prefix, validates with `Patterns.WEB_URL` or `URLUtil`, and handles counting and the two-minute block. Copying that body into a second listener would risk the two paths drifting apart, particularly in the counting. So the editor-action listener on `Url_Campo` will call `OutraUrl.performClick()`. Keyboard submission then becomes exactly a button tap. I also set `IME_ACTION_GO` on the field so the keyboard offers a submit key. I accept `IME_ACTION_DONE` as well, in case the keyboard reports that instead. Both views are local and never reassigned, so the lambda can capture them.

Soft-keyboard actions arrive with a null `KeyEvent`, so the null check matters. A hardware Enter usually produces a key-down and a key-up, and each can reach the listener. If both clicked, one keystroke would submit twice. So I click only on `ACTION_DOWN` but consume both events, which also stops a newline from being inserted. Other actions return false and keep their default behaviour. The comment saying the view is attached after "both listeners" must now say all listeners. A test should pin down two things: Go behaves like a tap, and one Enter down/up pair submits exactly once.

Two examples. With the field empty, pressing Go today does nothing. Afterwards it shows the "Verifique a URL" toast, as the button does. With "exemplo" typed and a stored count of 2, pressing Go today leaves the count at 2. Afterwards the input passes validation, since `URLUtil.isValidUrl` accepts anything starting with "http://", so `RevalidarAcesso` is called and the count stays at 2, the same result as tapping `OutraUrl`.

@@ -19,14 +19,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elleza.centraldasapostas.API.Verificar_Url;
@@ -257,7 +260,23 @@
                     } else
                         Toast.makeText(_Activity, "Verifique a URL", Toast.LENGTH_SHORT).show();
                 });
-                // The view is attached only after both listeners are wired.
+                // The keyboard's Go/Done action and the Enter key submit the field exactly like a
+                // tap on OutraUrl, so the same checks and attempt counting apply. Enter is acted on
+                // only on key down, but both down and up are consumed so one press counts once.
+                Url_Campo.setImeOptions(EditorInfo.IME_ACTION_GO);
+                Url_Campo.setOnEditorActionListener((TextView t, int actionId, KeyEvent event) -> {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            OutraUrl.performClick();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        OutraUrl.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+                // The view is attached only after all listeners are wired.
                 fr_Content.addView(v);
             } else {
                 // A missing content frame means this screen cannot be shown, so the main activity
